PKCS#11 settings can only come from the jose.properties file inside the web app. To enable a hardware key store, point to a different PKCS#11 configuration, or supply a password for one deployment, an operator has to edit or repackage WEB-INF. Keeping the password in the packaged file is also undesirable.

Each of the three settings should be overridable by a Java system property of the same name prefixed with "jose.", for example jose.pkcs11.enable. This should work even when the file is absent. The missing-configuration-file error should then name both places the setting can come from.

Today the class has one source of settings. The static load method asks the servlet context for WEB-INF/jose.properties. If the stream is null it returns an empty configuration straight away. Otherwise it reads the file into a Properties object and passes that to the constructor. The constructor reads three keys: "pkcs11.enable", "pkcs11.configFile" and "pkcs11.password". They appear as string literals in the body. Nothing outside the packaged web app can influence the result, so every deployment difference in PKCS#11 setup means a different archive.

The need is an overlay. Values from the environment the container runs in should win over the file. Java system properties are the natural carrier for this: a servlet container accepts them on its command line, and the class needs no new dependency to read them. Environment variables are another option. They would need a second naming scheme, though, because dots are awkward there. I keep to system properties, the smaller and more conventional step for a Java web app.

One question is whether the override names match the file keys exactly or carry a prefix. A JVM that hosts a servlet container is shared with other components, and a bare "pkcs11.enable" is generic enough to collide with something else. I therefore prefix the overrides with "jose.", so the file key pkcs11.enable is overridden by jose.pkcs11.enable, and likewise for configFile and password. The prefix and the three key names become public constants. The file keys in the constructor then come from the same constants the override step uses, and the two cannot drift apart.

Another question is where the merging happens. The constructor taking Properties is used directly by the unit tests, which build properties from text and expect exactly those values to be applied. If the constructor consulted System.getProperties itself, those tests would depend on the JVM they run in. So the constructor stays a pure function of its argument. The overlay happens in load, before the constructor is called. A separate public static helper returns a merged copy of the file properties with the overrides applied. It copies the file entries through stringPropertyNames and setProperty, so the caller's object is never mutated. It then takes over only the three known settings from the overrides, so unrelated system properties never leak into the configuration.

For testability I split load into two. The existing load(ServletContext) keeps its signature, so the one-argument call in the JWK set loader still compiles. It now delegates to a new load(ServletContext, Properties) with System.getProperties(). The two-argument form lets a test pass a hand-built override set together with a mock servlet context, without touching global JVM state. A null override set means no overrides, and the merged copy then equals the file.

The missing-file case changes meaningfully. Today a null stream returns new JOSEConfiguration() at once, which would make it impossible to enable PKCS#11 purely through system properties on a deployment without the file. In the new load a missing file just leaves the Properties object empty, and the merge and constructor run as usual. Without any jose.* system properties the empty set still gives PKCS#11 disabled, a null configuration file and an empty password. That is exactly what the early return produced, so the old outcome is preserved for that case. The IOException handling is moved inside the null check. It keeps its message and still throws a RuntimeException instead of falling back.

Take a file with pkcs11.enable=true and pkcs11.configFile=/WEB-INF/pkcs11.cfg and no password, and no jose.* system properties. Under the present lines the result is enabled, the file is "/WEB-INF/pkcs11.cfg", the password is empty and hasPKCS11KeyStorePassword returns false. Under the new lines the merged copy holds the same two entries and the result is identical. Now add the system property jose.pkcs11.password with the value " secret ". The merged copy gains pkcs11.password=" secret ". The constructor trims it as it already does, so the password becomes "secret" and hasPKCS11KeyStorePassword now returns true.

Override values are taken as they are and then flow through the constructor's existing rules. An override of "false", or of anything other than "true" in any case, disables PKCS#11 even when the file enables it. Overrides can switch the feature off as well as on. An empty override is still a set value: getProperty returns "" rather than null. An empty jose.pkcs11.password therefore replaces a file password with a blank one, which the constructor turns into an empty array, so an operator can clear a packaged password. An empty jose.pkcs11.configFile with PKCS#11 enabled hits the existing blank-path check and fails as before. I mention this in the helper's comment, because "set but empty" is easy to misread as "not set".

The configuration file path keeps its meaning whether it comes from the file or from a system property. The JWK set loader resolves it with servletContext.getResourceAsStream, so it is a path relative to the web-app root either way. An override cannot point to an arbitrary absolute file-system location unless the container maps it. I leave that as is. Changing how the path is resolved belongs to the loader, not to this class.

The error text for an enabled configuration without a config file says today that PKCS#11 is enabled "in /WEB-INF/jose.properties". Once the enable flag can come from a system property, that wording can be false. The constructor does not know where each value came from, and threading provenance through it would complicate the pure Properties constructor for one message. Instead the message says PKCS#11 is enabled and names both places the file setting can live: the pkcs11.configFile property of the file and the jose.pkcs11.configFile system property. It is still a RuntimeException thrown from the same check.

Several Javadocs say a value is "specified in jose.properties": isPKCS11Enabled, getPKCS11ConfigurationFile, getPKCS11KeyStorePassword and hasPKCS11KeyStorePassword. I update these to say the file or its system property override. The class comment gains a short description of the override scheme, and the load Javadoc explains that an empty result now needs both a missing file and no overrides. The existing comments on trimming, the empty-array convention and the password never being logged stay true as written.

The log method needs no change. It reports the effective values after merging, which is what an operator wants to see, and it still logs only whether a password is present. I also leave alone the constructor's handling of trimming and blank values. Routing every override through it is what keeps the two sources behaving identically.

A test should pin down several things. The merge helper copies the file properties and leaves the input untouched. A jose.pkcs11.enable=true override with an empty file set enables PKCS#11 and requires a config file. A jose.pkcs11.enable=false override disables a file that enables it. An empty jose.pkcs11.password clears a file password. An unrelated override such as jose.other or a bare pkcs11.enable is ignored. A null override set yields the file values unchanged. With a mocked servlet context, load with a null stream and no overrides must still give the disabled, empty configuration.

@@ -12,6 +12,11 @@
 
 /**
  * Configuration for JOSE.
+ *
+ * <p>The settings are read from the {@link #FILENAME} file. Each setting
+ * may be overridden by a Java system property with the same name prefixed
+ * with {@link #SYSTEM_PROPERTY_PREFIX}, for example
+ * {@code jose.pkcs11.enable} overrides {@code pkcs11.enable}.
  */
 @Immutable
 public class JOSEConfiguration {
@@ -24,6 +29,41 @@
 
 
 	/**
+	 * The prefix of the Java system properties that override the
+	 * properties in {@link #FILENAME}.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "jose.";
+
+
+	/**
+	 * The property name for enabling PKCS#11.
+	 */
+	public static final String PKCS11_ENABLE = "pkcs11.enable";
+
+
+	/**
+	 * The property name for the PKCS#11 configuration file.
+	 */
+	public static final String PKCS11_CONFIG_FILE = "pkcs11.configFile";
+
+
+	/**
+	 * The property name for the PKCS#11 key store password.
+	 */
+	public static final String PKCS11_PASSWORD = "pkcs11.password";
+
+
+	/**
+	 * The property names that may be overridden by system properties.
+	 */
+	private static final String[] OVERRIDABLE_PROPERTIES = {
+		PKCS11_ENABLE,
+		PKCS11_CONFIG_FILE,
+		PKCS11_PASSWORD
+	};
+
+
+	/**
 	 * The PKCS#11 enabled.
 	 */
 	private final boolean pkcs11Enabled;
@@ -60,20 +100,21 @@
 	public JOSEConfiguration(final Properties props) {
 
 		// Only "true", in any letter case, enables PKCS#11. An absent or other value disables it.
-		if ("true".equalsIgnoreCase(props.getProperty("pkcs11.enable"))) {
+		if ("true".equalsIgnoreCase(props.getProperty(PKCS11_ENABLE))) {
 
 			pkcs11Enabled = true;
 
-			pkcs11ConfigFile = props.getProperty("pkcs11.configFile");
+			pkcs11ConfigFile = props.getProperty(PKCS11_CONFIG_FILE);
 
 			// A blank path is rejected here, so an enabled configuration always has a non-blank
 			// file name.
 			if (pkcs11ConfigFile == null || pkcs11ConfigFile.trim().isEmpty()) {
-				throw new RuntimeException("PKCS#11 is enabled in " + FILENAME + ", but no " +
-					"PKCS#11 configuration file is specified in pkcs11.configFile property");
+				throw new RuntimeException("PKCS#11 is enabled, but no PKCS#11 configuration " +
+					"file is specified in the " + PKCS11_CONFIG_FILE + " property of " + FILENAME +
+					" or the " + SYSTEM_PROPERTY_PREFIX + PKCS11_CONFIG_FILE + " system property");
 			}
 
-			final String pw = props.getProperty("pkcs11.password");
+			final String pw = props.getProperty(PKCS11_PASSWORD);
 
 			// A missing or blank password becomes an empty array, which hasPKCS11KeyStorePassword
 			// reports as no password. A set password is stored trimmed, e.g. " secret " becomes
@@ -94,7 +135,8 @@
 
 
 	/**
-	 * Returns {@code true} of PKCS#11 is enabled in {@code jose.properties}.
+	 * Returns {@code true} of PKCS#11 is enabled in {@code jose.properties}
+	 * or by its system property override.
 	 *
 	 * @return {@code true} if PKCS#11 is enabled, else {@code false}.
 	 */
@@ -105,7 +147,8 @@
 
 
 	/**
-	 * Returns the PKCS#11 configuration file as specified in {@code jose.properties}.
+	 * Returns the PKCS#11 configuration file as specified in {@code jose.properties}
+	 * or by its system property override.
 	 * This is a file-system path relative to the web-app root folder.
 	 *
 	 * @return The PKCS#11 configuration file, {@code null} if PKCS#11 is not enabled.
@@ -117,7 +160,8 @@
 
 
 	/**
-	 * Returns the PKCS#11 key store password, if set in {@code jose.properties}.
+	 * Returns the PKCS#11 key store password, if set in {@code jose.properties}
+	 * or by its system property override.
 	 *
 	 * @return The PKCS#11 key store password, empty if none set or if
 	 *         PKCS#11 is not enabled.
@@ -130,7 +174,7 @@
 
 	/**
 	 * Returns {@code true} if PKCS#11 key store password is explicitly set in
-	 * {@code jose.properties}.
+	 * {@code jose.properties} or by its system property override.
 	 *
 	 * @return {@code true} if PKCS#11 password is specified, else {@code false}.
 	 */
@@ -167,32 +211,94 @@
 
 	/**
 	 * Loads the JOSE configuration from the {@link JOSEConfiguration#FILENAME}
-	 * file, relative to the server's app root folder.
+	 * file, relative to the server's app root folder, with any Java system
+	 * properties prefixed with {@link #SYSTEM_PROPERTY_PREFIX} overriding
+	 * the file properties.
 	 *
 	 * @param servletContext The servlet context. Must not be {@code null}.
 	 *
-	 * @return The JOSE configuration, empty if the file was not found.
+	 * @return The JOSE configuration, empty if the file was not found and
+	 *         no overriding system properties are set.
 	 */
 	public static JOSEConfiguration load(final ServletContext servletContext) {
 
+		return load(servletContext, System.getProperties());
+	}
+
+
+	/**
+	 * Loads the JOSE configuration from the {@link JOSEConfiguration#FILENAME}
+	 * file, relative to the server's app root folder, with the specified
+	 * overriding properties applied on top.
+	 *
+	 * @param servletContext The servlet context. Must not be {@code null}.
+	 * @param overrides      The overriding properties, with names prefixed
+	 *                       with {@link #SYSTEM_PROPERTY_PREFIX},
+	 *                       {@code null} if none.
+	 *
+	 * @return The JOSE configuration, empty if the file was not found and
+	 *         no overrides are set.
+	 */
+	public static JOSEConfiguration load(final ServletContext servletContext, final Properties overrides) {
+
+		final Properties properties = new Properties();
+
 		final InputStream is = servletContext.getResourceAsStream(FILENAME);
 
-		// A missing file is not an error, and PKCS#11 then stays disabled.
-		if (is == null) {
-			return new JOSEConfiguration();
-		}
-
-		final Properties properties = new Properties();
-
-		try (is) {
-			properties.load(is);
-
-		} catch (IOException e) {
-
-			// A read failure aborts loading rather than falling back to an empty configuration.
-			throw new RuntimeException("Couldn't load JOSE configuration properties: " + e.getMessage());
-		}
-
-		return new JOSEConfiguration(properties);
+		// A missing file is not an error. The overrides alone then decide, and without them
+		// PKCS#11 stays disabled.
+		if (is != null) {
+
+			try (is) {
+				properties.load(is);
+
+			} catch (IOException e) {
+
+				// A read failure aborts loading rather than falling back to an empty configuration.
+				throw new RuntimeException("Couldn't load JOSE configuration properties: " + e.getMessage());
+			}
+		}
+
+		return new JOSEConfiguration(applyOverrides(properties, overrides));
+	}
+
+
+	/**
+	 * Returns a copy of the specified file properties with the overriding
+	 * properties applied. Only the known PKCS#11 settings are overridden,
+	 * each by the property with the same name prefixed with
+	 * {@link #SYSTEM_PROPERTY_PREFIX}. The specified properties are not
+	 * modified.
+	 *
+	 * @param fileProps The file properties. Must not be {@code null}.
+	 * @param overrides The overriding properties, {@code null} if none.
+	 *
+	 * @return The merged properties.
+	 */
+	public static Properties applyOverrides(final Properties fileProps, final Properties overrides) {
+
+		final Properties merged = new Properties();
+
+		for (String name: fileProps.stringPropertyNames()) {
+			merged.setProperty(name, fileProps.getProperty(name));
+		}
+
+		if (overrides == null) {
+			return merged;
+		}
+
+		// Only the known settings are taken over, so unrelated system properties never leak into
+		// the configuration. An empty override value still counts as set, e.g. an empty
+		// jose.pkcs11.password clears a password given in the file.
+		for (String name: OVERRIDABLE_PROPERTIES) {
+
+			final String value = overrides.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+
+			if (value != null) {
+				merged.setProperty(name, value);
+			}
+		}
+
+		return merged;
 	}
 }
